Tapping a tile on the main menu can start the same tool, or two different tools, more than once. Nothing stops a second tap while the ad manager is still deciding whether to show a full-screen ad. Fast or repeated taps can therefore queue several ads or open several tool screens on top of each other. The menu should accept one launch at a time. Further taps should be ignored until the user is back on the menu. The menu must not stay stuck if a tap ends up opening nothing.

Today onCreate attaches four separate anonymous listeners, one per tile. Each calls launchApp with a fixed target class. launchApp gets the AdmobManager, sets the main intent back to this menu and calls showFullScreenIfAvailable with the target intent. The method returns at once and never starts anything itself. Starting the target, with or without an ad first, is left to the ad manager, and that probably happens asynchronously. So the menu stays visible and clickable between the tap and the moment something covers it.

Nothing records that a launch is under way. Two taps on mainMenuCompassLayout in quick succession call launchApp twice. That means two calls to setMainIntent and two calls to showFullScreenIfAvailable, each with an intent for the newmagnifier activity. A tap on mainMenuCompassLayout followed by one on mainMenuLevelLayout asks for two different tools. Whichever order the ad manager handles them in, the user gets a stack of screens they did not mean to open, and possibly two ads.

What I want is a launch lock owned by the menu. The first tap takes the lock and later taps are dropped. The lock is released when the menu comes back to the foreground, which is what onResume signals. onResume already exists for the banner, so releasing there fits the current lifecycle handling. With the lock, the same two taps on mainMenuCompassLayout give one call to showFullScreenIfAvailable. The second call returns before it reaches the ad manager.

The lock needs a way out if nothing ever covers the menu. That can happen if the ad manager declines or fails to start anything. A lock cleared only in onResume would then leave the menu dead until the user leaves and comes back. So launchApp also posts a fallback on a Handler that releases the lock after LAUNCH_LOCK_TIMEOUT_MS, which I set to 2000. onPause removes that pending callback. Once the screen has really gone to the background, the lock should hold until the user returns rather than expire while they are inside a tool. onResume releases the lock and also removes the callback, so a stale timeout never fires later.

Besides the boolean, I disable the tile views while the lock is held. A disabled view does not perform its click, so the second tap of a double tap usually never reaches the listener. The tiles also look inactive, which tells the user the tap was taken. The boolean stays as the authority, because launchApp is the single entry point and should not rely on view state alone.

Disabling and re-enabling needs the list of tile ids in one place. Right now that list exists only as four copies of the same listener boilerplate. I pull the ids into a static TILE_IDS array and map ids to targets in getTargetClass. One shared listener then serves every tile, and setTilesEnabled loops over the same array. The mapping stays exactly as it is now: mainFlashlightLayout to timerstopper, mainMenuLevelLayout to newsoundmeter, mainMenuCompassLayout to newmagnifier and mainMenuMetalDetectorLayout to newvibrometer. I use an if chain rather than a switch on the resource ids, so the code does not depend on the ids being compile-time constants.

I considered putting the lock only inside each of the four listeners. That would spread the same check four times and still leave nothing to re-enable the views from. Keeping the check in launchApp makes any future caller of launchApp respect it too. Adding a fifth tile then means one more id in the array and one more branch in the mapping.

Now the edge cases. On the first onResume after creation, releaseLaunchLock runs with nothing held. It clears a false flag, enables views that are already enabled and removes a callback that was never posted, which is harmless. If the activity is finishing, onPause still runs first and drops the pending callback, so the Handler never touches a destroyed screen. If the fallback fires while the screen is still visible, the tiles come back and a fresh tap works normally. The setMainIntent call asks the ad manager to return to a new MainActivity intent. If that creates a fresh instance instead of resuming this one, the new instance starts unlocked anyway. This instance is then probably finished or in the back stack, and it will unlock on its own resume.

The banner handling stays as it is. onPause still pauses the banner before super.onPause. onResume still calls onBannerAdResume after super.onResume, with the lock release placed between the two. The static magnetic-sensor flag and its setter keep their signature, so the splash screen's calls to setIsMagneticSensorAvailable compile and behave as before. The splash screen's intent to this class is unaffected too, as is the test that checks the next component is this MainActivity.

A test should pin down a few things. Performing a click on any tile twice in a row should hand exactly one intent to the ad manager, or start exactly one activity when no ad is available. All four tiles should be disabled after the first click. After pausing and resuming the activity, the tiles should be enabled again and a new click should launch. If the screen is never paused, advancing the main looper by 2000 ms should re-enable the tiles. A separate case should confirm that each tile id still leads to its current target class.

I also update the comments that the change would make false. The note inside the listener said the mapping is fixed by the four listeners, and it now points at getTargetClass. The launchApp comment gains a sentence saying that only one launch runs at a time and when taps are accepted again. The onPause comment gains a line on why the fallback is cancelled there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,58 +26,111 @@
         MainActivity.isMagneticSensorAvailable = isMagneticSensorAvailable;
     }
 
+    /**
+     * The four tiles of the menu. Each one opens the tool that getTargetClass returns for its id.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.mainFlashlightLayout,
+            R.id.mainMenuLevelLayout,
+            R.id.mainMenuCompassLayout,
+            R.id.mainMenuMetalDetectorLayout
+    };
+
+    /**
+     * Time after which the tiles accept taps again if a launch did not take this screen to the
+     * background, for example when the ad manager started nothing.
+     */
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 2000;
+
+    /**
+     * Set when a tile starts a launch and cleared when this screen resumes, so quick repeated
+     * taps start only one tool.
+     */
+    private boolean isLaunchInProgress;
+
+    private final Handler launchLockHandler = new Handler();
+
+    private final Runnable launchLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunchLock();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_set);
 
-        findViewById(R.id.mainFlashlightLayout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tile passes its own target class to launchApp; the mapping is fixed by
-                // these four listeners.
-                launchApp(pl.weldevo.timerstopper.MainActivity.class);
+                // getTargetClass.
+                Class<?> applicationClass = getTargetClass(v.getId());
+                if (applicationClass != null) {
+                    launchApp(applicationClass);
+                }
             }
-        });
+        };
 
-        findViewById(R.id.mainMenuLevelLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(pl.weldevo.newsoundmeter.MainActivity.class);
-            }
-        });
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(tileClickListener);
+        }
+    }
 
-        findViewById(R.id.mainMenuCompassLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(pl.weldevo.newmagnifier.MainActivity.class);
-            }
-        });
-
-        findViewById(R.id.mainMenuMetalDetectorLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(pl.weldevo.newvibrometer.MainActivity.class);
-            }
-        });
+    private static Class<?> getTargetClass(int tileId) {
+        if (tileId == R.id.mainFlashlightLayout) {
+            return pl.weldevo.timerstopper.MainActivity.class;
+        } else if (tileId == R.id.mainMenuLevelLayout) {
+            return pl.weldevo.newsoundmeter.MainActivity.class;
+        } else if (tileId == R.id.mainMenuCompassLayout) {
+            return pl.weldevo.newmagnifier.MainActivity.class;
+        } else if (tileId == R.id.mainMenuMetalDetectorLayout) {
+            return pl.weldevo.newvibrometer.MainActivity.class;
+        }
+        return null;
     }
 
     /**
      * The ad manager first gets an intent back to this menu and then the target intent. This
-     * method never starts the target itself.
+     * method never starts the target itself. Only one launch runs at a time: taps on the tiles
+     * are ignored until this screen resumes again, or until the fallback delay passes without it
+     * going to the background.
      */
     private void launchApp(Class<?> applicationClass) {
+        if (isLaunchInProgress) {
+            return;
+        }
+        isLaunchInProgress = true;
+        setTilesEnabled(false);
+        launchLockHandler.postDelayed(launchLockTimeout, LAUNCH_LOCK_TIMEOUT_MS);
+
         AdmobManager admobManager = AdmobManager.getInstance(this);
         admobManager.setMainIntent(new Intent(this, MainActivity.class));
         admobManager.showFullScreenIfAvailable(
                 new Intent(this, applicationClass), true, false);
     }
 
+    private void releaseLaunchLock() {
+        launchLockHandler.removeCallbacks(launchLockTimeout);
+        isLaunchInProgress = false;
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, which keeps
-        // it inside the foreground period.
+        // it inside the foreground period. A pending launch lock timeout is dropped here, so the
+        // lock holds while the user is away and is released only when this screen resumes.
+        launchLockHandler.removeCallbacks(launchLockTimeout);
         AdmobManager.getInstance(this).onBannerAdPause();
         super.onPause();
     }
@@ -84,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        releaseLaunchLock();
         onBannerAdResume();
     }
 
